One partner whose network is slow to get ready holds back server-side bidding for all the others, because no params are requested until every network has finished. Let callers of loadBidders optionally limit that wait and go on without the late partners. Calls that set no limit must behave as today.

loadBidders starts loadBidderNetwork for every partner concurrently, but the first awaitAll returns only when the last of them has finished. Only then does loadServerParams start for anyone. The comment on the function admits this: the params phase waits for the slowest network init. Nothing in the function bounds that wait, so a single slow network decides when the bids of all the other partners can be requested.

I give loadBidders an optional networkTimeoutMillis and wrap each loadBidderNetwork call in withTimeoutOrNull when it is set. A late partner then yields null, which filterNotNull already drops, so no new result type or error value is needed. Wrapping the whole first phase in one timeout would be wrong, because it would also discard the partners that are ready. Chaining both steps inside one async per partner would remove the shared wait, but it would change when params are requested for every caller, and the last result would still wait for the slow network.

Take three partners whose networks need 200, 300 and 9000 ms. At present loadServerParams starts for all three after about 9000 ms. With networkTimeoutMillis at 2000, it starts after about 2000 ms for the first two, and the list holds two results in input order. With the default of null, the call goes straight to loadBidderNetwork and all three partners are kept as now.

The timeout relies on coroutine cancellation, so a network that blocks its thread without suspending can still overrun the limit, and the comment should say so. A limit of zero or less drops every partner, which is how withTimeoutOrNull treats such values. It still has to be checked that the network provider copes with a load being cancelled midway. A test with virtual time should pin down that a late partner is missing from the results, that the others keep their order, and that omitting the limit still waits for everyone.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 internal class AdInstance(
@@ -129,13 +130,26 @@
 
     /**
      * Each awaitAll waits for every partner, so the params phase starts only after the slowest
-     * network init. Results keep the input order minus dropped partners, and coroutineScope
-     * cancels the other children if one throws.
+     * network init. If networkTimeoutMillis is given, a partner whose network is not ready within
+     * that time is dropped instead; code that blocks without suspending can still overrun it.
+     * Results keep the input order minus dropped partners, and coroutineScope cancels the other
+     * children if one throws.
      */
-    suspend fun loadBidders(bidders: ArrayList<PartnerConfig>): List<ServerBidResult> {
+    suspend fun loadBidders(
+        bidders: ArrayList<PartnerConfig>,
+        networkTimeoutMillis: Long? = null,
+    ): List<ServerBidResult> {
         return coroutineScope {
             bidders
-                .map { async { loadBidderNetwork(it) } }
+                .map {
+                    async {
+                        if (networkTimeoutMillis == null) {
+                            loadBidderNetwork(it)
+                        } else {
+                            withTimeoutOrNull(networkTimeoutMillis) { loadBidderNetwork(it) }
+                        }
+                    }
+                }
                 .awaitAll()
                 .filterNotNull()
                 .map { async { loadServerParams(it) } }
